Synchronising slides into the local table can only ever add rows. Both sync paths treat an entry that is already stored as something to skip. So when the server changes a slide's title, description, thumbnail or display settings, the stored row keeps the old values until the whole category is deleted and synced again.

Callers need a way to ask a sync to refresh existing entries in place, for a single slide and for a batch. A refresh must not lose an image path that was saved on the device when the incoming data carries none. Existing sync calls must keep their current skip-on-duplicate behaviour.

Both `SynchronyData2DB` overloads follow the same pattern. They copy every field of the `SlidePic` into `ContentValues`, take `_writeLock`, begin a transaction and check for a duplicate. If there is no duplicate they insert; otherwise they do nothing. The single-item version tests `ExistByContentidAndCatid` and returns false on a duplicate, committing only on the insert path. The batch version tests `ExistByContentid`, so it matches contentid and appName whatever the catid. It `continue`s past matches and returns true unless an exception rolled everything back. Nothing in the class writes to an existing row. `Delete` and `DeleteByCatid` are the only other writes.

That leaves one way to pick up changed server data: delete and re-insert. As far as I know the program, the caller does exactly that. It calls `DeleteByCatid(catid, appName)` before syncing a list and then reads it back with `GetFavListByCatid`. This works for whole categories, but it discards anything stored only on the device. It also can't refresh a single slide without removing its siblings.

I want an opt-in overwrite. I'm adding `SynchronyData2DB(SlidePic, boolean replaceExisting)` and `SynchronyData2DB(List<SlidePic>, boolean replaceExisting)`. The existing one-argument methods become thin delegates that pass false. That keeps `slideDbHelper.SynchronyData2DB(slidePics)` compiling and behaving as it does now, down to the return value. I considered changing the defaults so every sync refreshes. That would quietly change what today's callers get, and the skip-on-duplicate rule is documented in the batch javadoc, so the flag is the safer shape.

For the single-item path the duplicate key stays contentid, catid and appName. The update uses the same three-part where clause with the same `String.valueOf` binding that `ExistByContentidAndCatid` uses, so the rows updated are exactly the rows the check found. On that path I also have to call `setTransactionSuccessful`. Otherwise `endTransaction` would roll the update back, because the current code commits only after an insert. The return value becomes "inserted or updated". With the flag off, a duplicate still yields false. With the flag on, a duplicate yields true, and I'm updating the javadoc to say so.

For the batch path I'm keeping its looser duplicate rule rather than switching it to the three-part key. The batch already decides "this item exists" by contentid and appName. If it then updated only rows matching catid too, an item whose contentid lives under a different catid would be neither inserted nor updated. That would be a silent no-op. Updating with the same where clause the check used means an existing item is always written to. The consequence is that every stored row sharing that contentid and appName takes the item's fields, catid included. The javadoc will state that plainly.

The in-transaction ordering also matters. Today a later batch item that repeats an earlier item's contentid and appName is skipped, because the earlier insert is already visible to the check. With replace on, that later item finds the freshly inserted row and updates it, so the last occurrence wins. I think that is the natural reading of "replace", and I'm documenting it rather than adding special handling.

The local image path needs care. `localImagePath` is part of the same `ContentValues` as the server fields. Server-side objects probably arrive with that field unset, while the stored row may hold a path to an image already downloaded. A blind update would null it out. So the update copies the values with the `ContentValues(ContentValues)` constructor and drops `localImagePath` when `getAsString` returns null. `getAsString` returns null both when the key was put with a null value and when it is absent, so both cases keep the stored path. Copying matters because the single-item `values` and the batch `entity.get(i)` objects are the same ones used for inserts. The insert path must keep writing the column exactly as before, even as null.

Both paths need that copy-and-strip step, so it goes into one private helper that runs `db.update` on `slideList`. It takes the values, the where clause and the args. The helper takes no lock itself and relies on being called inside the `synchronized (_writeLock)` blocks, and its comment says so. I'm naming it in the class's capitalised style and keeping it private, so nothing outside depends on it.

An example for the single item: a row exists with contentid 42, catid 7, appName "news", title "Old", and a stored localImagePath. An incoming slide has the same keys, title "New" and a null localImagePath. Today `SynchronyData2DB(slide)` returns false and the row still says "Old". With the new overload and replaceExisting true, the row's title becomes "New", its localImagePath is untouched, and the call returns true. With replaceExisting false it returns false exactly as now.

An example for a batch: the table holds contentid 42 under catid 7 and catid 9 for "news". A batch holds one item with contentid 42 and catid 7. Today that item is skipped, and both rows stay as they were. With replace on, both rows are updated from the item, and the catid-9 row now carries catid 7. A brand-new contentid in the same batch is inserted in both modes. The result is true in both modes unless something throws.

The comments inside the two locked blocks describe only insert or skip, so they need rewording. The batch loop's note about re-reading the source item now also covers supplying keys for the update. The comment before the single-item field copy says only the check and insert are serialized; that now includes the update. Read paths, the `Exist*` methods and the deletes stay as they are.

A test should pin down several things. The one-argument overloads still skip duplicates and return false or true as today. A replacing single-item sync changes title and description and returns true. A null incoming localImagePath leaves the stored one intact, while a non-null one overwrites it. In a replacing batch, two items with the same contentid leave the second item's values. A test should also cover a row under a different catid with the same contentid being rewritten by the batch, since that is the documented and most surprising effect.

@@ -231,8 +231,22 @@
 	 * @return 是否插入了新记录
 	 */
 	public boolean SynchronyData2DB(SlidePic mSlidePic) {
+		return SynchronyData2DB(mSlidePic, false);
+	}
+
+	/**
+	 * Synchronises one slide, optionally overwriting an existing row with the same contentid,
+	 * catid and appName. When overwriting, a null localImagePath keeps the stored one.
+	 * 
+	 * @param mSlidePic
+	 *            实体对象
+	 * @param replaceExisting
+	 *            whether an existing row is updated instead of skipped
+	 * @return 是否插入或更新了记录
+	 */
+	public boolean SynchronyData2DB(SlidePic mSlidePic, boolean replaceExisting) {
 		// All sixteen fields are copied into ContentValues before the lock is taken, so only the
-		// check and insert are serialized.
+		// check and the insert or update are serialized.
 		ContentValues values = new ContentValues();
 		values.put("catid", mSlidePic.getCataId());
 		values.put("catName", mSlidePic.getCatName());
@@ -256,12 +270,17 @@
 			db.beginTransaction();
 			boolean execResult = true;
 			try {
-				// A duplicate means the same contentid, catid and appName; then nothing is
-				// inserted, false is returned, and the transaction commits only on the insert
-				// path.
+				// A duplicate means the same contentid, catid and appName; it is overwritten when
+				// replaceExisting is set, otherwise nothing is written and false is returned. The
+				// transaction commits only on the insert and update paths.
 				boolean isHave = ExistByContentidAndCatid(mSlidePic.getContentid(), mSlidePic.getCataId(), mSlidePic.getAppName());
 				if (!isHave) {
 					db.insert("slideList", null, values);
+					db.setTransactionSuccessful();
+				} else if (replaceExisting) {
+					String where = "contentid=? and catid=? and appName=?";
+					String[] args = { String.valueOf(mSlidePic.getContentid()), String.valueOf(mSlidePic.getCataId()), String.valueOf(mSlidePic.getAppName()) };
+					UpdateExisting(values, where, args);
 					db.setTransactionSuccessful();
 				} else {
 					execResult = false;
@@ -276,13 +295,37 @@
 	}
 
 	/**
+	 * Updates the rows matching where from a copy of values, dropping a null localImagePath so an
+	 * image already stored for the row is kept. The values passed in are not modified. Must be
+	 * called inside synchronized (_writeLock) and an open transaction.
+	 */
+	private int UpdateExisting(ContentValues values, String where, String[] args) {
+		ContentValues update = new ContentValues(values);
+		if (update.getAsString("localImagePath") == null) {
+			update.remove("localImagePath");
+		}
+		return db.update("slideList", update, where, args);
+	}
+
+	/**
+	 * Inserts a batch in one transaction, skipping existing items; the same as calling the
+	 * two-argument overload with replaceExisting false.
+	 */
+	public boolean SynchronyData2DB(List<SlidePic> favList) {
+		return SynchronyData2DB(favList, false);
+	}
+
+	/**
 	 * Inserts a batch in one transaction, building all ContentValues first at indices matching
-	 * favList. Unlike the single-item overload, an item is skipped when its contentid already
-	 * exists for its appName, whatever its catid. Because the check runs inside the transaction, a
-	 * later item repeating an earlier item's contentid and appName is also skipped. Returns false
+	 * favList. Unlike the single-item overload, an item counts as existing when its contentid
+	 * already exists for its appName, whatever its catid. An existing item is skipped, or, when
+	 * replaceExisting is true, every row with that contentid and appName is overwritten from it,
+	 * catid included, keeping the stored localImagePath when the item's is null. Because the check
+	 * runs inside the transaction, a later item repeating an earlier item's contentid and appName
+	 * is also skipped, or with replaceExisting overwrites it so the last one wins. Returns false
 	 * only if an exception rolled back the whole batch, and true even when every item was skipped.
 	 */
-	public boolean SynchronyData2DB(List<SlidePic> favList) {
+	public boolean SynchronyData2DB(List<SlidePic> favList, boolean replaceExisting) {
 		ContentValues value = null;
 
 		List<ContentValues> entity = new ArrayList<ContentValues>();
@@ -318,10 +361,15 @@
 			try {
 				for (int i = 0, l = entity.size(); i < l; i++) {
 					// Re-reads the source item at the same index as entity.get(i) to get the keys
-					// for the duplicate check.
+					// for the duplicate check and, when replacing, for the update.
 					mSlidePic = favList.get(i);
 					boolean isset = ExistByContentid(mSlidePic.getContentid(), mSlidePic.getAppName());
 					if (isset) {
+						if (replaceExisting) {
+							String where = "contentid=? and appName=?";
+							String[] args = { String.valueOf(mSlidePic.getContentid()), String.valueOf(mSlidePic.getAppName()) };
+							UpdateExisting(entity.get(i), where, args);
+						}
 						continue;
 					}
 					db.insert("slideList", null, entity.get(i));
